A menu row always runs its item's actions when pressed or long pressed. When an action makes no sense for the moment, the only way to stop it is to take the item out, which makes the menu change shape. Callers should be able to switch an item off and on again while it keeps its place. A switched-off row should look dimmed and run neither action. Asking this for an item that is not in the menu should report failure, and an item removed entirely and added again should start switched on. Menus that never use this must behave as before.

The row's click listener asks one question before running anything: whether getClickAction returns something. The long click listener does the same with getLongClickAction. So the behaviour of a row is decided entirely by whether the item carries an action, and there is no notion of an item that has an action but should not offer it right now. The only lever a caller has on the adapter for that is removeItem, which takes the row away and shifts everything below it.

I want a separate on/off state that the adapter keeps for each item. The state could live on ActionItem itself, but a changed item would not tell the adapter to redraw, so each caller would have to work out the position and notify by hand. The adapter already calls notifyItemRemoved for its own list, so it is the natural place to own both the state and the notification. The new methods are setItemEnabled and isItemEnabled.

I store only the disabled items, in a set called disabledItems. An item that nobody has touched is absent from it and therefore enabled, which means existing callers need no change. DataViewerActivity creates the adapter with itself and passes items to addItem, and its rows go on running their actions. The set is built over an IdentityHashMap, so two distinct items that happen to be equal do not switch each other off. For a menu of action objects the instance is what the caller holds and means.

Looks and input are both set in bind. The row view is disabled through setEnabled, which stops ordinary touch handling and lets the platform present it as disabled. The title is dimmed through its alpha. I dim the title and not the whole row because RecyclerView's default change animation fades the row view's own alpha, and the two would fight. Relying on the title's disabled text colour would work only if the layout uses a colour with such a state, and that would still have to be checked.

Since holders are recycled, bind has to write both values in both directions. If it only dimmed disabled rows, a holder that last showed a disabled item would stay dim for the next enabled one. I also do not want to force the title to full opacity, as the layout may set an alpha of its own. The holder therefore remembers the title's alpha when it is created and multiplies by DISABLED_ALPHA when needed. With an inflated alpha of 1.0 a disabled title gets 0.4, and an enabled one gets 1.0 again; with 0.8 it would be 0.32 and 0.8.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so a tap can land on the old binding in between, and a direct performClick does not look at the enabled flag. Both listeners therefore ask isItemEnabled at the moment of the press. Take an item with a click action and a long click action that has just been disabled: under the present conditions both run, and the long press returns true. Under the new ones neither runs, and the long press returns false, so the comment there has to mention the enabled state too.

The same instance may be in the list more than once, and the state belongs to the instance, so all its rows must change together. For a list of copy, share, copy, disabling copy notifies positions 0 and 2 and leaves 1 alone. Asking for the state an item already has notifies nothing but still returns true, because the item is there. An instance that is not in the list gives false and leaves the set untouched, which matches the way removeItem reports a miss.

Removal needs care for the same reason. If removeItem left the instance in disabledItems, the set would hold on to it, and adding it again later would bring up a dead row with no visible cause. If it always cleared the state, removing one of two copies would leave the other dimmed and deaf to taps until a rebind, yet already accepting a direct performClick through its listener. So the state is dropped only when no row for that instance remains. In the example, the first removal leaves share, copy with copy still disabled, and the second forgets it.

A test should pin down that a disabled item runs neither action and that enabling it restores both, including when performClick is called on a holder that has not been rebound. It should bind one holder to a disabled item and then to an enabled one, and compare the title's alpha with the inflated value. The duplicate case deserves its own check on notified positions and on the state after each removal, as does the false result for an unknown item.

The class comment says that each row runs its Runnables on click or long click, which stops being the whole truth, so it gains a sentence about disabled items. Constructor, addItem and removeItem keep their signatures, and removeItem still notifies the same index and returns the same values. For an enabled item the added condition is simply true, so both listeners come down to the null check they make now.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView menu. Callers add ActionItems, and each row shows the item's title and runs
- * its Runnables on click or long click. RecyclerView calls onCreateViewHolder to inflate a row
+ * its Runnables on click or long click. A disabled item keeps its row, dimmed, and runs nothing.
+ * RecyclerView calls onCreateViewHolder to inflate a row
  * through the activity's layout inflater. It then calls onBindViewHolder, which passes through
  * bindItem to the holder's bind.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActionMenuAdapter extends RecyclerView.Adapter {
 
@@ -23,9 +27,13 @@
 
         TextView titleView;
 
+        // The title's alpha as inflated, which an enabled row shows unchanged.
+        float titleAlpha;
+
         public ActionViewHolder(View view) {
             super(view);
             titleView = (TextView)view.findViewById(ViewIds.labelId);
+            titleAlpha = titleView.getAlpha();
         }
 
         /**
@@ -36,10 +44,15 @@
             item = actionItem;
 
             titleView.setText(actionItem.getTitle());
+            // Set both ways on every bind, since a recycled row may last have shown a disabled item.
+            boolean enabled = isItemEnabled(actionItem);
+            titleView.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(actionItem.getClickAction() != null) {
+                    // Checked again here, as a tap can arrive before the row is rebound.
+                    if(isItemEnabled(actionItem) && actionItem.getClickAction() != null) {
                         actionItem.getClickAction().run();
                     }
                 }
@@ -47,9 +60,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press counts as handled only when an action exists; otherwise false
-                    // is returned so the press is not consumed.
-                    if(actionItem.getLongClickAction() != null) {
+                    // A long press counts as handled only when the item is enabled and an action
+                    // exists; otherwise false is returned so the press is not consumed.
+                    if(isItemEnabled(actionItem) && actionItem.getLongClickAction() != null) {
                         actionItem.getLongClickAction().run();
                         return true;
                     }
@@ -61,7 +74,13 @@
         }
     }
 
+    // Factor applied to the title's alpha while its item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList items = new ArrayList();
+
+    // Holds instances by reference, so equal but distinct items are switched separately.
+    private Set disabledItems = Collections.newSetFromMap(new IdentityHashMap());
 
     private Activity activity;
 
@@ -98,8 +117,49 @@
         // so nothing is removed and false is returned.
         if (index < items.size()) {
             items.remove(index);
+            // The same instance may have another row; its disabled state goes with the last one.
+            if (!containsItem(actionItem)) {
+                disabledItems.remove(actionItem);
+            }
             notifyItemRemoved(index);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every row of this exact instance. Returns false, changing nothing, if
+     * the item is not in the menu.
+     */
+    public boolean setItemEnabled(ActionItem actionItem, boolean enabled) {
+        if (!containsItem(actionItem)) {
+            return false;
+        }
+        if (isItemEnabled(actionItem) != enabled) {
+            if (enabled) {
+                disabledItems.remove(actionItem);
+            }
+            else {
+                disabledItems.add(actionItem);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == actionItem) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isItemEnabled(ActionItem actionItem) {
+        return !disabledItems.contains(actionItem);
+    }
+
+    private boolean containsItem(ActionItem actionItem) {
+        for (Object o : items) {
+            if (o == actionItem) {
+                return true;
+            }
         }
         return false;
     }
